A form POST that the server accepts with any status other than 200 is reported as a failure today. A 201 Created, a 202 Accepted or a 204 No Content all come back as error 1003 with no body, so callers treat a successful submission as if it had failed. Every 2xx status should be reported as success. Responses that carry no body by definition, or that declare a length of zero, should report an empty string instead of being read. Callers should get a non-null string whenever the result is a success.

The task's run method writes the form body and then makes one check, whether conn.getResponseCode() == 200. If it is, it reads the input stream through owner.readStream and reports (0, 0, response). Any other code falls into the else branch and reports (1003, 1, null). The comment above that branch already admits the gap: it says that any status other than 200, even another 2xx, reports 1003. For a form POST that is a real weakness. Servers commonly answer a created resource with 201, a queued job with 202, and a write that returns nothing with 204. All of these mean the request worked, yet the listener behind notifyResult is told it failed with code 1003.

Widening the test alone is not enough, because the bodyless statuses then reach the reading path. A 204 No Content or 205 Reset Content has no message body by definition. A response can also declare Content-Length: 0. Calling getInputStream and handing the stream to owner.readStream is pointless in those cases. What readStream does with an empty stream is defined in HttpRequester, not here. It probably returns an empty string, but it might return null or throw, depending on how it is written. I want the outcome for a bodyless success to be fixed by this class, so I skip the read entirely and report an empty string.

One option the code suggests is to keep the 200 branch and add further else-if branches for 201, 202 and 204 one by one. That repeats the reporting line for each status and still misses 206, 203 and the rest of the range. A single range check, code >= 200 && code < 300, matches what HTTP means by success. I put it in a small static helper, isSuccessStatus, next to the fields, so the condition reads as a name at the call site. The body question goes in a second helper, hasResponseBody. It returns false for HttpURLConnection.HTTP_NO_CONTENT and HttpURLConnection.HTTP_RESET, and otherwise returns whether conn.getContentLength() is not zero. Both constants are part of the standard HttpURLConnection class the file already imports, so no new import is needed.

The content-length check needs care. getContentLength() returns -1 when the length is unknown, which is the usual case for chunked transfer encoding. If the helper compared with > 0, every chunked response would be treated as empty and its body silently dropped. So the comparison is exactly != 0. An unknown length still reads the stream as before, and only an explicit zero skips it.

I also store the response code in a local, code, rather than calling getResponseCode() twice. The value is cached after the first call anyway, but the local makes clear that both helpers judge the same status. Since the bodyless helper needs the code as well, passing it in is simpler than having it query the connection again.

On the success path I start response at "" and replace it only when there is a body to read. If readStream ever yields null for a body that turns out to be empty, I normalise that to "" too. The promise is then simple: a result of (0, 0, ...) always carries a non-null string. The only way a caller could notice this is if readStream returns null today for a 200 response, and in that case an empty string is the safer value for code that parses the result.

Nothing else in run changes. The proxy setup, the entity construction, the headers, the timeouts and the write all stay the same. The failure codes stay the same: MalformedURLException still reports (1004, 1, null), IOException and other exceptions still report (0, 2, null), the finally block still disconnects, and owner.proxy is still cleared afterwards. Non-2xx statuses such as 301 that were not followed, 400, 404 or 500 still report (1003, 1, null). If getInputStream or readStream throws while reading a 2xx body, the IOException handler still reports (0, 2, null) as it does today for 200.

Two worked examples. A server answers the POST with 201 and a body of {"id":5} with no explicit length. Today the code is not 200, so the listener gets (1003, 1, null). With the new lines, isSuccessStatus(201) is true, and hasResponseBody is true because the length is -1. The stream is read, and the listener gets (0, 0, "{\"id\":5}"). A server answers with 204. Today that is (1003, 1, null). With the new lines, the status passes the range check, hasResponseBody returns false at the HTTP_NO_CONTENT test, getInputStream is never called, and the listener gets (0, 0, ""). A 200 with a normal body goes through the same read as before and reports the same text.

Two comments need updating. The class header says the response text is read on HTTP 200, so it now says any 2xx, and it mentions the empty-string result for bodyless responses. The comment above the branch says another 2xx still reports 1003, which becomes false. It now describes the three outcomes: body text for a 2xx with a body, "" for a 2xx without one, and 1003 for everything else. The new helpers carry short comments explaining the -1 case, because that is the subtle part.

A test against a local HTTP server should cover these cases. A 200 with a body still reports that body. A 201 and a 202 with bodies report them with code 0 and state 0. A 204 and a 205 report (0, 0, "") without touching the stream. A 200 with Content-Length: 0 reports "". A chunked 200 still returns its full body, which guards against someone later changing != 0 to > 0. A 404 still reports (1003, 1, null). The hasResponseBody helper can also be checked directly with a stub connection that returns chosen codes and lengths.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sends one form-encoded POST and reports the outcome through
  * HttpRequester.notifyResult. It sets up the owner's proxy, builds the body from params and
- * extras, writes it, and reads the response text on HTTP 200. It then disconnects and clears the
- * owner's proxy.
+ * extras, writes it, and reads the response text on any 2xx status. Responses that carry no body,
+ * such as 204 and 205 or a declared length of zero, report an empty string instead of being read.
+ * It then disconnects and clears the owner's proxy.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
 
     final int readTimeout;
 
+    // Any 2xx status means the server accepted the request. 200 is only the most common one;
+    // 201 Created and 202 Accepted are just as successful for a form POST.
+    static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
     @Override
     public void run() {
         // The proxy is set on the shared owner and cleared after the request, so two tasks running
@@ -65,11 +72,19 @@
             entity.writeTo(os);
             os.flush();
             os.close();
-            // Success reports (0, 0, body text). Any status other than 200, even another 2xx,
-            // reports (1003, 1, null).
-            if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                String response = owner.readStream(is);
+            // Success reports (0, 0, body text) for every 2xx status; a response without a
+            // body reports (0, 0, "") so a success always carries a non-null string.
+            // Any other status reports (1003, 1, null).
+            int code = conn.getResponseCode();
+            if (isSuccessStatus(code)) {
+                String response = "";
+                if (hasResponseBody(conn, code)) {
+                    InputStream is = conn.getInputStream();
+                    response = owner.readStream(is);
+                    if (response == null) {
+                        response = "";
+                    }
+                }
                 owner.notifyResult(0, 0, response);
             } else {
                 owner.notifyResult(1003, 1, null);
@@ -91,4 +106,14 @@
         // Runs after the finally block on every path; the catch blocks do not rethrow.
         owner.proxy = null;
     }
+
+    // 204 No Content and 205 Reset Content never carry a body, and a declared Content-Length of
+    // zero says the same. getContentLength() is -1 when the length is unknown (for example with
+    // chunked transfer), and then the stream is still read.
+    static boolean hasResponseBody(HttpURLConnection conn, int code) {
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+            return false;
+        }
+        return conn.getContentLength() != 0;
+    }
 }
